The master password flow repeats itself. When no encrypted credentials file exists, there are two almost identical branches, legacy and fresh, that each build the setup dialog, show it and store its password. They differ only in one constructor flag and the follow-up save. The retry loop that asks for an existing password is also awkward: nested else blocks, a temporary array, and a download flag carried out through `break`. I want each path to be written once, with the same dialogs, results, saving and retries as today, so that later changes touch a single place.

Today `collectMasterPassword` has three branches after the guard on `mpd`. If the encrypted file exists, it asks for the password and then drops any legacy credentials. If legacy credentials are loaded, it builds a `SetupMasterPasswordDialog` with `true`, shows it, stores the password, and saves and resets when a password came back. Otherwise it builds the same dialog with `false`, shows it and stores the password. The last two branches repeat the same three lines. They differ only in the constructor flag and in whether the save and reset follow.

That flag is exactly the answer to `isLegacyCredentialsLoaded()`, which the `else if` already asks. So I read the flag once into a local, `legacyCredentialsLoaded`, pass it to the dialog, and guard the save and reset with `legacyCredentialsLoaded && mpd != null`. The two branches then collapse into a single `else`. Building and showing the dialog moves into a small private helper, `setupMasterPassword`, which returns the dialog's password. That keeps the branch short and gives the setup step a name.

The timing of the legacy check has to stay the same. In the old code, `isLegacyCredentialsLoaded()` is evaluated once, in the `else if` condition, before any dialog opens. In the new code it is evaluated once, at the top of the `else`, also before the dialog opens. Nothing happens between the file check and that call in either version, so the answer is the same. I deliberately do not hoist the check above the `exists()` branch. In the encrypted-file path it is asked only after `askForMasterPassword` has returned, which may have run `loadCredentials`, and loading probably changes what the manager holds. Moving it earlier could change which credentials get reset.

I also keep the save and reset in the legacy path as two unconditional calls. I considered a shared helper that resets only when legacy credentials are still loaded, reused by both the encrypted-file branch and the setup branch. But the setup branch resets right after `saveCredentials()` without asking again. If saving probably clears that state, a re-check would skip the reset, and that would be a behaviour change. The first branch therefore stays as it is, and its comment about cancellation stays true.

In `askForMasterPassword`, the loop leaves only by `break`, so the `download` local must live outside the loop and be returned at the end. I replace both exits with direct returns. A cancel returns `false`, which is what the old code returned, since `download` was still `false` at that point. A successful load sets `mpd` and returns `dialog.isDownload()`, the same value the old code copied into `download` before breaking. With both exits returning, the `download` local and its trailing `return(download)` go away, and the `else` after the cancel check is no longer needed.

The rest of the loop body loses one level of nesting. A candidate shorter than `MIN_LENGTH` sets `TOO_SHORT` and uses `continue` instead of sitting inside an `if` with the load in the `else`. The load result then either returns or falls through to set `INVALID`. The `char[] password` temporary is only used to build the string, so `new String(dialog.getPassword())` does the same job. The comment above the loop says only a cancel or a successful load leaves it, and that is still exactly the case. The comment on validation by loading moves up two indentation levels unchanged.

Another option is to move the length check and the load into a helper that returns the failure use case, or null on success. That uses null as a signal and spreads the `mpd` assignment across two methods. Flattening the existing loop is enough to remove the awkwardness, so I keep the logic in place.

Example one: no encrypted file, legacy credentials loaded, and the setup dialog returns "Abcdefg1". Under the current lines this takes the `else if` branch: a dialog built with `true`, `mpd` set to "Abcdefg1", then save, reset and return `false`. Under the new lines, `legacyCredentialsLoaded` is `true`, `setupMasterPassword(parent, true)` returns "Abcdefg1", the guard holds, and the same save, reset and `false` follow. If that dialog instead yields null, both versions leave `mpd` null, skip the save and keep the legacy credentials loaded. With no legacy credentials, both build the dialog with `false` and never save.

Example two: an encrypted file exists and the user first enters "short". That is five characters, below 8, so the dialog reopens with `TOO_SHORT`. The user then enters "Abcdefg1" with download chosen, and the load yields `LOADED`. The old code sets `mpd`, stores `true` in `download`, breaks and returns `true`. The new code sets `mpd` and returns `dialog.isDownload()`, which is `true`. A wrong eight-character password that loads to anything other than `LOADED` reopens the dialog with `INVALID` in both versions.

Nothing visible to callers changes. `getPassword`, `MIN_LENGTH`, both `collectMasterPassword` overloads and the static `mpd` field keep their names and meanings. This matters because the flow test reaches `mpd` by reflection and checks `getPassword()` against "Abcdefg1" or null. The new helper is private and goes at the end of the class. The Javadoc on the return value of `collectMasterPassword` remains accurate: true only when an existing password was accepted with download, false otherwise.

A test should pin down that the legacy setup path still saves and resets only when a password is returned, and that the fresh setup path never saves. It should also confirm that a cancel after a `TOO_SHORT` or `INVALID` retry returns `false` with `mpd` still null, and that a successful load returns exactly the download choice from the last dialog.

@@ -48,27 +48,20 @@
 				CredentialsManager.getInstance().resetLegacyCredentials();
 			}
 		}
-		else if(CredentialsManager.getInstance().isLegacyCredentialsLoaded()) {
-			SetupMasterPasswordDialog dialog = new SetupMasterPasswordDialog(parent, true);
-			dialog.setVisible(true);
-			mpd = dialog.getPassword();
+		else {
+			boolean legacyCredentialsLoaded = CredentialsManager.getInstance().isLegacyCredentialsLoaded();
+			mpd = setupMasterPassword(parent, legacyCredentialsLoaded);
 			// If the setup dialog yields no password, nothing is saved and the legacy credentials
 			// stay loaded.
-			if(mpd != null) {
+			if(legacyCredentialsLoaded && mpd != null) {
 				CredentialsManager.getInstance().saveCredentials();
 				CredentialsManager.getInstance().resetLegacyCredentials();
 			}
-		}
-		else {
-			SetupMasterPasswordDialog dialog = new SetupMasterPasswordDialog(parent, false);
-			dialog.setVisible(true);
-			mpd = dialog.getPassword();
 		}
 		return(download);
 	}
 	
 	private static boolean askForMasterPassword(Window parent, AskMasterPasswordDialog.UseCase initialUseCase) {
-		boolean download = false;
 
 		AskMasterPasswordDialog.UseCase useCase = initialUseCase;
 		// Only a cancel or a successful load leaves the loop; each retry reopens the dialog with
@@ -78,26 +71,29 @@
 			AskMasterPasswordDialog dialog = new AskMasterPasswordDialog(parent, useCase);
 			dialog.setVisible(true);
 			if(dialog.isCancelled())
-				break;
-			else {
-				char[] password = dialog.getPassword();
-				String mpdCandidate = new String(password);
-				if(mpdCandidate.length() < MIN_LENGTH) {
-					useCase = AskMasterPasswordDialog.UseCase.TOO_SHORT;
-				}
-				else {
-					// A candidate is validated by actually loading the credentials file with it.
-					CredentialsManager.LoadResult result = CredentialsManager.getInstance().loadCredentials(mpdCandidate);
-					if(result == CredentialsManager.LoadResult.LOADED) {
-						mpd = mpdCandidate;
-						download = dialog.isDownload();
-						break;
-					}
-					else
-						useCase = AskMasterPasswordDialog.UseCase.INVALID;
-				}
+				return(false);
+			String mpdCandidate = new String(dialog.getPassword());
+			if(mpdCandidate.length() < MIN_LENGTH) {
+				useCase = AskMasterPasswordDialog.UseCase.TOO_SHORT;
+				continue;
 			}
+			// A candidate is validated by actually loading the credentials file with it.
+			CredentialsManager.LoadResult result = CredentialsManager.getInstance().loadCredentials(mpdCandidate);
+			if(result == CredentialsManager.LoadResult.LOADED) {
+				mpd = mpdCandidate;
+				return(dialog.isDownload());
+			}
+			useCase = AskMasterPasswordDialog.UseCase.INVALID;
 		}
-		return(download);
+	}
+	
+	/**
+	 * Shows the setup dialog, telling it whether legacy credentials are being migrated, and
+	 * returns the password it yields, which may be null.
+	 */
+	private static String setupMasterPassword(Window parent, boolean legacyCredentialsLoaded) {
+		SetupMasterPasswordDialog dialog = new SetupMasterPasswordDialog(parent, legacyCredentialsLoaded);
+		dialog.setVisible(true);
+		return(dialog.getPassword());
 	}
 }
